Every processor started through the progress dialog currently runs outside the UI thread. A processor that has to touch widgets while it works, for example filling a table or asking the user something, fails with an invalid-thread-access error when it touches them. Callers have no way to ask for the run to stay on the UI thread. Please add an option to run the processor in the UI thread. It should be offered for a processor instance, a processor id and the wizard entry point. Existing calls must keep today's background behaviour.

Today `process(IProcessor, boolean)` builds a `ProgressMonitorDialog` on the top-level shell, or on a fresh one, and calls `dialog.run(true, cancelable, ...)`. The first argument is hard-coded to `true`, so JFace always forks. The runnable, and with it `processor.start()`, runs on a worker thread while the dialog keeps the UI alive. The other two entry points both end up in that method: `process(String, IArgs, boolean)` after creating the processor, and `processWizardProcessorFactoryId` after the wizard. So nothing in this class lets a caller choose where the processor runs.

For a processor that does pure background work this is right. But the file is the SWT adapter for processors, and some processors must touch SWT objects during `start()`. SWT only allows widget access from the display thread. With a forked run the first such access throws an `SWTException` for invalid thread access. The dialog catches it as an `InvocationTargetException`, and our catch block unwraps the cause and rethrows it as a `FunctorInvocationException`.

Take a processor whose `start()` adds rows to a table. Under the present code it fails at the first row, and the caller gets a `FunctorInvocationException` wrapping the `SWTException`. Under the new code, asking for fork `false` runs `start()` on the UI thread, so the rows are added and the call returns normally. Code that does not ask gets exactly what it gets now. The one known caller, the CRL updater's `ProgressMonitorTools.process(processor, true)`, still gets a forked, cancelable run.

The natural fix follows the dialog's own API: pass a `fork` flag straight through to `dialog.run` instead of the literal `true`. I considered the alternative of having such processors wrap their widget code in `Display.syncExec` themselves. It works, but every processor would repeat it, and the processor interface here knows nothing about SWT. The adapter is the place that knows it is running under SWT, so the choice belongs here.

To keep callers compatible, each existing public signature stays and delegates with `fork` set to `true`. `process(IProcessor, boolean)` calls the new `process(IProcessor, boolean, boolean)`. `process(String, IArgs, boolean)` calls a new four-argument variant, which creates the processor and passes the flag on. `processWizardProcessorFactoryId(String, IArgs, boolean)` delegates to a variant with the extra flag, and that variant hands the flag to its internal `process(processor, cancelable, fork)` call. All three entry points are needed because the task asks for the option wherever a processor can be started through this class. Offering it on only one would leave wizard-driven processors, which are probably the ones most likely to interact with the user, without it.

Only the processor's execution is affected. In the wizard variant, the wizard lookup, the copied args with `launchProcessor` set to false, and the `WizardTools.process` call all happen before `process` is reached, so they run as before whatever the flag says. The result holder filled by the `OkEvent` listener and the `isFailed()` check after the dialog closes do not depend on the thread either. A failed processor still surfaces its exception the same way.

With `fork` false the dialog runs the runnable directly on the UI thread. The UI is then blocked apart from what the progress monitor lets through. Progress updates and the cancel button are therefore probably less responsive unless the processor reports progress often. The processor still gets the dialog's monitor through `ProgressMonitorAdapter` when it implements `IProgressMonitorSupport`, so its cancel checks work the same. `InterruptedException` on cancel is still swallowed, and the shell is still disposed in `finally` when we created it ourselves. The flag touches none of that. The comment above `dialog.run` currently says the runnable runs outside the UI thread. That becomes true only for `fork` true, so it has to describe both modes.

Javadoc for the new signatures follows the existing German style. The delegating methods keep their original documentation, which stays accurate because they still fork. I don't rename anything or change any exception list. The new overloads declare exactly what their old counterparts declare, so a caller can switch by adding one argument.

There are edge cases to consider. Someone might call the non-forking variant from a non-UI thread. JFace's `ModalContext` then probably runs the runnable on whatever thread calls it, which is the caller's problem just as with any other SWT call from the wrong thread. I don't add checks for that. The combination of `cancelable` true and `fork` false is legal for `ProgressMonitorDialog`, so I leave both flags independent rather than tying one to the other.

A test should pin down four things. First, `process(processor, true)` still results in a forked run: a processor recording `Thread.currentThread()` should see a thread other than the display thread. Second, `process(processor, true, false)` runs `start()` on the display thread. Third, a processor that sets a widget's text succeeds with fork false and yields a `FunctorInvocationException` whose cause is an `SWTException` with fork true. Fourth, the wizard variant with fork false returns the processor's result through the `OkEvent` path just as the forked variant does.

@@ -65,14 +65,35 @@
 	 */
 	public static void process(final IProcessor processor, boolean cancelable)
 			throws FunctorInvocationException {
+		process(processor, cancelable, true);
+	}
+
+	/**
+	 * Prozessor mit ProgressMonitorDialog ausführen, wahlweise im UI-Thread.
+	 * 
+	 * @param processor
+	 *            Der auszuführende Processor
+	 * @param cancelable
+	 *            Soll die Aktion abgebrochen werden können
+	 * @param fork
+	 *            Soll der Processor ausserhalb des UI-Threads laufen. Mit
+	 *            false läuft er im UI-Thread und darf direkt auf Widgets
+	 *            zugreifen.
+	 * 
+	 * @throws FunctorInvocationException
+	 */
+	public static void process(final IProcessor processor, boolean cancelable,
+			boolean fork) throws FunctorInvocationException {
 		final boolean ownShell = !hasTopLevelShell();
 		final Shell shell = getShell();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		dialog.setCancelable(cancelable);
 		try {
-			// With fork true the runnable runs outside the UI thread while the dialog keeps the UI
-			// responsive. The user can cancel only when cancelable is set.
-			dialog.run(true, cancelable, new IRunnableWithProgress() {
+			// With fork true (the default) the runnable runs outside the UI thread while the dialog
+			// keeps the UI responsive. With fork false it runs in the UI thread, so the processor may
+			// touch widgets directly but blocks the UI until it is done. The user can cancel only
+			// when cancelable is set.
+			dialog.run(fork, cancelable, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor)
@@ -120,9 +141,30 @@
 	public static void process(String processorId, IArgs args,
 			boolean cancelable) throws ObjectCreationException,
 			FunctorInvocationException {
+		process(processorId, args, cancelable, true);
+	}
+
+	/**
+	 * Prozessor mit ProgressMonitorDialog ausführen, wahlweise im UI-Thread.
+	 * 
+	 * @param processorId
+	 *            Die Id des auszuführenden Processors
+	 * @param args
+	 *            Die Argumente für die Creation
+	 * @param cancelable
+	 *            Soll die Aktion abgebrochen werden können
+	 * @param fork
+	 *            Soll der Processor ausserhalb des UI-Threads laufen
+	 * 
+	 * @throws FunctorInvocationException
+	 * @throws ObjectCreationException
+	 */
+	public static void process(String processorId, IArgs args,
+			boolean cancelable, boolean fork) throws ObjectCreationException,
+			FunctorInvocationException {
 		IProcessor processor = ProcessorTools.createProcessor(processorId,
 				args);
-		process(processor, cancelable);
+		process(processor, cancelable, fork);
 	}
 
 	/**
@@ -148,6 +190,31 @@
 	public static Object processWizardProcessorFactoryId(
 			final String processorFactoryId, IArgs args, boolean cancelable)
 			throws WizardCancelled, FunctorInvocationException {
+		return processWizardProcessorFactoryId(processorFactoryId, args,
+				cancelable, true);
+	}
+
+	/**
+	 * Wizard und Prozessor mit ProgressMonitorDialog starten, wobei der
+	 * Prozessor wahlweise im UI-Thread läuft. Der Wizard selbst wird davon
+	 * nicht beeinflusst.
+	 * 
+	 * @param processorFactoryId
+	 *            Der Factory des zu startenden Prozesses
+	 * @param args
+	 *            Argumente
+	 * @param cancelable
+	 *            Soll die Aktion abgebrochen werden können
+	 * @param fork
+	 *            Soll der Processor ausserhalb des UI-Threads laufen
+	 * 
+	 * @return Das Result des durchgeführten Processors
+	 * @throws WizardCancelled
+	 * @throws FunctorInvocationException
+	 */
+	public static Object processWizardProcessorFactoryId(
+			final String processorFactoryId, IArgs args, boolean cancelable,
+			boolean fork) throws WizardCancelled, FunctorInvocationException {
 		IWizardFactory wizardFactory = WizardTools
 				.lookupWizardFactoryForProcessorFactory(processorFactoryId);
 
@@ -178,7 +245,7 @@
 							result[0] = processor.getResult();
 						}
 					});
-			process(processor, cancelable);
+			process(processor, cancelable, fork);
 			// A failure recorded by the processor is rethrown after the dialog closes. An existing
 			// FunctorInvocationException is thrown as is; anything else is wrapped with its
 			// message.
